Some circle post pushes are handled badly when part of the payload is missing. A push with no status is treated as a delete and can remove a stored post. A push without the post itself crashes after its version is recorded, even for a delete, which needs only the type id. A delete for a post that is not stored locally still announces a deletion with nothing in it.

Pushes that are empty, lack a status, or are inserts without a post should be ignored and their version not recorded. Deletes should work without the post, and be announced only when something was removed.

The push is parsed into an IncrementFCSubjectVo and every part of it is trusted at once. The post is read out, the version is stored through IncreateVersionUtils, and only then does the author check call getUserName on the post. Nothing asks whether there is a post, a status or even a parsed object. Each missing piece therefore ends differently: a crash, a wrong delete or an empty event.

The worst outcome is the missing status. The branch after the author check splits on insert against everything else, and its own comment says that null lands on the delete side. Take a push by another user with a null status and the type id of a post held locally. Today its version is stored, removeLocal is called with that id and a delete event goes out. Afterwards the same push is dropped at the top: no version stored, no removal, no event. I treat an empty status the same way, since it says no more than a null one.

The second case is a missing post. With a delete status and no post, the version is stored and then fcSubjectAbsract.getUserName() throws a NullPointerException, so the removal never happens even though it uses only getTypeId(). With the new condition the author comparison is skipped when there is no post, and the delete goes on to removeLocal. An insert without a post is different, because there is nothing to save, so it has to be dropped instead.

Where to drop matters as much as what to drop. The version is probably what later incremental updates start from, so storing it for a push that was never applied risks marking that content as received. I therefore put the check directly after parsing and ahead of the version line. Own posts keep their present order: their version is still stored first and they still stop at the author check. The empty payload belongs in the same place, because Gson returns null for an empty string, and the first getter call fails on that today.

I considered listing the accepted statuses and ignoring all others. That would need certainty about every value the server sends for a delete, and the present code deliberately lets anything but insert through. Tightening that could silently stop real deletes, so an unfamiliar but present status still counts as a delete. Only the absence of a status is taken as invalid. Catching the exception around the whole method would be worse still: it would hide the crash but leave the version stored and the delete undone.

Allowing deletes without a post has one consequence to face. The author is then unknown, so a delete of the user's own post can get past the check. If that post is already gone locally, removeLocal presumably returns null, and the present code would wrap that null in an OnOtherDeleteEvent. Returning early when the entity is null settles this, and also covers another user's post that never reached this device. Listeners that rely on an empty delete event seem unlikely, but that still has to be checked.

The conditions go into a small private method, isUsable, so that invoke reads as parse, check, store, act. It accepts any non-insert push that has a status, and an insert only when getFcSubjectAbsract() gives a post. The class comment and the comment in the delete branch both describe the old behaviour, the latter naming null explicitly, so they have to be brought in line. Malformed JSON still throws from the parser as before; I see no reason to swallow that here.

Tests should pin down both the effects and their absence. An empty string, a null status and an insert without a post must leave the stored version and the local posts alone and post nothing. A delete without a post must store its version, remove by type id and post one delete event carrying the removed entity. A delete for an unknown id must store its version and post nothing. A push by the logged-in user, complete with its post, should still store the version and stop there.

@@ -1,11 +1,12 @@
 /*
  * Handles a pushed create or delete of a circle post made by another user. The payload is parsed
  * with SubjectTypeAdapter into a status, type, type id, version and an FCSubjectAbsract, and the
- * version is stored before the author check. Posts by the logged-in user stop there. An insert
- * status converts the post to a local CircleEntity stamped with the push version, saves and posts
- * a CircleRedEntity for its relation type, stores the post locally and posts an add event. Any
- * other status removes the local post by type id and posts a delete event with whatever
- * removeLocal returned.
+ * version is stored before the author check. An empty push, a push without a status and an insert
+ * without a post are dropped before that, and their version is not stored. Posts by the logged-in
+ * user stop at the author check. An insert status converts the post to a local CircleEntity
+ * stamped with the push version, saves and posts a CircleRedEntity for its relation type, stores
+ * the post locally and posts an add event. Any other status removes the local post by type id,
+ * even if the push carries no post, and posts a delete event only if removeLocal returned one.
  */
 package com.belviro.android.circle.network;
 
@@ -37,6 +38,10 @@
     public void invoke(String objectJson) {
         Gson gson = GsonUtils.getGson(FCSubjectAbsract.class, new SubjectTypeAdapter());
         IncrementFCSubjectVo incrementFCSubjectVo = gson.fromJson(objectJson, IncrementFCSubjectVo.class);
+        // Dropped before the version is stored, so an unusable push never counts as applied.
+        if (!isUsable(incrementFCSubjectVo)) {
+            return;
+        }
         FCSubjectAbsract fcSubjectAbsract = incrementFCSubjectVo.getFcSubjectAbsract();
         String status = incrementFCSubjectVo.getStatus();
 
@@ -44,8 +49,9 @@
         IncreateVersionUtils.saveOrUpadate(incrementFCSubjectVo.getType(), incrementFCSubjectVo.getVersion());
 
         //消息不响应自己
+        // A delete may come without the post. Its author is unknown then, so it is carried out.
         String loginUserName = NewApplication.instance.getLoginUserName();
-        if (loginUserName.equals(fcSubjectAbsract.getUserName())) {
+        if (fcSubjectAbsract != null && loginUserName.equals(fcSubjectAbsract.getUserName())) {
             return;
         }
 
@@ -61,13 +67,33 @@
             CircleProcesserContext.INSTANCE.saveLocal(circleEntity);
             event = new CircleEvent.OnOtherAddEvent(circleEntity);
         } else {
-            // Deletes go by the push's type id, not by the parsed subject, and any status other
-            // than insert, including null, takes this branch.
+            // Deletes go by the push's type id, not by the parsed subject, which may be missing.
+            // Any status other than insert takes this branch; a missing one was dropped above.
             CircleEntity circleEntity = CircleProcesserContext.INSTANCE.removeLocal(incrementFCSubjectVo.getTypeId());
+            // Nothing was removed, so there is no deletion to announce.
+            if (circleEntity == null) {
+                return;
+            }
             event = new CircleEvent.OnOtherDeleteEvent(circleEntity);
         }
 
         EventBusUtils.getInstance().post(event);
     }
 
+    /**
+     * 推送是否可处理：必须有状态，新增时还必须带有朋友圈内容
+     */
+    private boolean isUsable(IncrementFCSubjectVo incrementFCSubjectVo) {
+        if (incrementFCSubjectVo == null) {
+            return false;
+        }
+        String status = incrementFCSubjectVo.getStatus();
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        // Only an insert needs the post, a delete is carried out by type id alone.
+        return !IncrementUpdateTips.STATUS_OF_INSERT.equals(status)
+                || incrementFCSubjectVo.getFcSubjectAbsract() != null;
+    }
+
 }
